The identity job that exercises JuteSequenceFileInputFormat always reads /tmp/jute_input, always writes /tmp/jute_output, and always uses one fixed projection string. `run` receives the remaining command-line arguments but ignores them. To try a different column projection, or to point the job at other data, someone has to edit and recompile the class.

When run from the command line, the job should accept optional overrides for the input directory, the output directory and the projection. It should keep today's values as defaults and reject arguments it does not understand with a usage message. The tests should cover both an override and a rejected argument.

Today `run(String[] args)` never looks at `args`. The input directory is written into `new Path("/tmp/jute_input/")`, the output directory into `new Path("/tmp/jute_output/")`, and the projection into the `createProjection` call. `main` passes its arguments through ToolRunner, so a user would reasonably expect something like `-projection bcookie` to have an effect. Instead it is silently dropped. The only way to try another projection is to edit the string and rebuild. That is awkward, because this class exists to show what a given projection produces.

ToolRunner already strips the generic Hadoop options such as `-D` and `-fs` before `run` is called. Whatever reaches `run` is therefore free for job-specific flags. I will accept three optional pairs: `-input <dir>`, `-output <dir>` and `-projection <spec>`. Each one replaces the matching default. The current literals move into private constants `DEFAULT_INPUT`, `DEFAULT_OUTPUT` and `DEFAULT_PROJECTION`, so the job with no arguments behaves exactly as before. The existing `test` passes null to ToolRunner. ToolRunner probably turns that into an empty array, but I will still treat a null `args` in `run` as "no overrides" so nothing depends on that detail.

I considered positional arguments, where `args[0]` is the input, `args[1]` the output and `args[2]` the projection. They are simpler to parse. But a user who only wants a different projection would have to repeat both paths. Projection strings also contain commas and spaces, so they are easy to misplace in a positional list. Named flags let each override stand alone, and they read clearly in a shell history.

Parsing is a single pass over the array. A flag is accepted only when a value follows it, so a trailing `-input` with nothing after it is an error rather than an index out of bounds. Any token that is not one of the three flags also counts as an error. Both cases print a usage line to stderr, followed by ToolRunner's generic option help, and return -1 without building a Job. Using -1 keeps usage errors distinct from the existing 1 for a failed job and 0 for success. I will update the header comment to describe the options and the new exit code.

One consequence needs a clear comment. The existing code deletes the output directory recursively when it already exists. With a fixed path that was only ever the job's own scratch output. Once `-output` is configurable, whatever directory the user names gets deleted. I keep that behaviour, because FileOutputFormat still refuses an existing directory. I change the comment so it says the given output directory is deleted, which makes the risk plain.

The projection comment also needs care. It currently describes the fixed string as if it were always used. I move that description onto `DEFAULT_PROJECTION` and have the comment at the call site say that `-projection` can replace it. The configuration line `table.output.tfile.compression` and the Job construction stay in place, after the new parsing.

Example one: `main` with no arguments. Before the change, the job reads /tmp/jute_input, projects "bcookie, clickinfo:map#{slk}, clickinfo:map#{colo}, clickinfo:map, page_params:map#{nr}, page_params:map", writes /tmp/jute_output and prints "res: 0" on success. After the change the result is identical, since every value comes from the defaults.

Example two: `-output /tmp/jute_output_bcookie/ -projection bcookie`. Before the change, both pairs are ignored and the full projection still goes to /tmp/jute_output. After the change, the same input is read, only the bcookie column is projected, and the result lands in /tmp/jute_output_bcookie/. The default output directory is left untouched. With a stray `-bogus` argument, the old code ran the default job anyway. The new code prints usage and returns -1.

I will add two tests next to the existing one. `testOverrides` runs the job with the `-output` and `-projection` pair from example two and expects 0. This shows the overrides reach the job and that a single-column projection is accepted, which is probably valid since bcookie is already part of the default. `testUnknownOption` passes `-bogus` and expects -1. That pins down that unknown arguments are rejected before any job is submitted. This depends on ToolRunner's generic option parser passing unrecognised tokens through to `run`, which it probably does because it stops at non-options. `testOverrides` reuses the `/tmp/jute_input` written by the `@BeforeClass` hook, and the existing `test` keeps its assertion unchanged.

No new imports are needed. `ToolRunner.printGenericCommandUsage` belongs to the ToolRunner class that is already imported, and everything else is plain `String` and `System.err`.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity-mapper MapReduce job that reads /tmp/jute_input through
  * JuteSequenceFileInputFormat with a column projection and writes each key and tuple unchanged to
- * /tmp/jute_output. Under JUnit, the @BeforeClass hook generates the input first, then test drives
- * run through ToolRunner and expects exit code 0. main runs the same job from the command line.
+ * /tmp/jute_output. Under JUnit, the @BeforeClass hook generates the input first, then the tests
+ * drive run through ToolRunner. main runs the same job from the command line, where
+ * -input <dir>, -output <dir> and -projection <spec> may replace the defaults; an unknown or
+ * incomplete argument prints usage and gives exit code -1.
  */
 package com.yahoo.yst.sds.test;
 
@@ -30,6 +32,15 @@
 @SuppressWarnings("deprecation")
 public class TestJuteSequenceFile2 extends Configured implements Tool {
 
+	private static final String DEFAULT_INPUT = "/tmp/jute_input/";
+
+	private static final String DEFAULT_OUTPUT = "/tmp/jute_output/";
+
+	// Asks for bcookie plus each map both whole and narrowed to given keys, so one column is
+	// read filtered and unfiltered.
+	private static final String DEFAULT_PROJECTION =
+		"bcookie, clickinfo:map#{slk}, clickinfo:map#{colo}, clickinfo:map, page_params:map#{nr}, page_params:map";
+
 	public static class MapClass extends Mapper<BytesWritable, Tuple, BytesWritable, Tuple> {
 
 		/**
@@ -52,6 +63,28 @@
 
 	public int run(String[] args) throws Exception {
 
+		String input = DEFAULT_INPUT;
+		String output = DEFAULT_OUTPUT;
+		String projectionSpec = DEFAULT_PROJECTION;
+
+		// ToolRunner has already taken out the generic Hadoop options; what remains may override
+		// the input directory, the output directory and the projection. A null array keeps all
+		// defaults.
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i + 1 < args.length && "-input".equals(args[i])) {
+					input = args[++i];
+				} else if (i + 1 < args.length && "-output".equals(args[i])) {
+					output = args[++i];
+				} else if (i + 1 < args.length && "-projection".equals(args[i])) {
+					projectionSpec = args[++i];
+				} else {
+					printUsage();
+					return -1;
+				}
+			}
+		}
+
 		// jobconf
 		Configuration conf = getConf();
 		// Set on conf before the Job is built, because the Job takes its own copy of the
@@ -65,14 +98,13 @@
 		job.setMapperClass(MapClass.class);
 
 		// set input dir
-		Path inputPath = new Path("/tmp/jute_input/");
+		Path inputPath = new Path(input);
 
 		JuteSequenceFileInputFormat.setInputPaths(job, inputPath);
 
-		// Asks for bcookie plus each map both whole and narrowed to given keys, so one column is
-		// read filtered and unfiltered.
+		// DEFAULT_PROJECTION unless -projection gave another one.
 		JuteSequenceFileProjection projection =
-			JuteSequenceFileProjection.createProjection("bcookie, clickinfo:map#{slk}, clickinfo:map#{colo}, clickinfo:map, page_params:map#{nr}, page_params:map");
+			JuteSequenceFileProjection.createProjection(projectionSpec);
 
 		JuteSequenceFileInputFormat.setProjection(job, projection);
 
@@ -80,10 +112,10 @@
 		job.setOutputValueClass(DefaultTuple.class);
 
 		// set output dir
-		Path outputPath = new Path("/tmp/jute_output/");
+		Path outputPath = new Path(output);
 		FileSystem fs = outputPath.getFileSystem(conf);
-		// FileOutputFormat refuses an existing output directory, so output left by an earlier run
-		// is deleted recursively first.
+		// FileOutputFormat refuses an existing output directory, so the given output directory,
+		// default or from -output, is deleted recursively first if it exists.
 		if(fs.exists(outputPath)) {
 			fs.delete(outputPath, true);
 		}
@@ -93,6 +125,11 @@
 		// Blocks until the job ends; failure gives exit code 1, success 0.
 		if (!job.waitForCompletion(true)) return 1;
 		return 0;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestJuteSequenceFile2 [-input <dir>] [-output <dir>] [-projection <spec>]");
+		ToolRunner.printGenericCommandUsage(System.err);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -114,4 +151,20 @@
 		System.out.println("res: " + res);
 		Assert.assertEquals(0, res);
 	}
+
+	@Test
+	public void testOverrides() throws Exception {
+
+		String[] args = { "-output", "/tmp/jute_output_bcookie/", "-projection", "bcookie" };
+		int res = ToolRunner.run(new Configuration(), new TestJuteSequenceFile2(), args);
+		System.out.println("res: " + res);
+		Assert.assertEquals(0, res);
+	}
+
+	@Test
+	public void testUnknownOption() throws Exception {
+
+		int res = ToolRunner.run(new Configuration(), new TestJuteSequenceFile2(), new String[] { "-bogus" });
+		Assert.assertEquals(-1, res);
+	}
 }
